On the inbox screen, two quick taps on the filter icon, the credential selector or the scan entry each send their own navigation request. The second request can open a menu twice, or start from a destination that is no longer the inbox. We want only the first tap to take effect. Any further request to open one of these three places within half a second of it should be ignored, even if it is for a different place. An ignored menu tap must still count as handled, and later taps must work as usual.

The view model has three exits from the inbox: `openScanFragment`, `openFilterMenu` and `openSelectCredentialMenu`. Each of them builds a `NavigationCommand.To` from `InboxFragmentDirections` and hands it straight to `navigate`. Nothing between the tap and that call knows whether another exit was taken a moment earlier. Every tap that reaches the view model therefore becomes a navigation request.

That is a problem because the directions all come from `InboxFragmentDirections`, so they describe moves that start at the inbox. Once the first command has been carried out, the current destination is a dialog or the scan tab and no longer the inbox. If the receiving side passes the second command to a `NavController`, which is probably so, the controller looks the action up from the new destination. It then either fails to find the action or stacks a second copy of the same screen. Which of the two happens depends on the navigation graph, but neither is wanted.

Take two taps on the filter icon 120 ms apart. At present `openFilterMenu` runs twice, and `navigate` receives two commands carrying the same `filterType.value`. With the new code the first call passes the gate and navigates. The second call finds a difference of 120,000,000 ns, which is less than the window of 500,000,000 ns, so `navigate` is not called again and no second command object is built.

The gate has to be shared by all three exits. I considered remembering a time for each destination, which would stop a double tap on one icon. It would still let a tap on the filter icon followed 100 ms later by a tap on scan send two commands, and the second of those has the same wrong starting point. What matters is that the inbox is already being left, not where the user is going. One `NavigationGate` per view model expresses that directly.

The precise solution would be to ask which destination is current before navigating. The view model only emits commands through `navigate`, and I do not want to give it a `NavController`, because that would tie it to the view. A flag that the fragment resets when the inbox is back in front would also be more exact than a timer. It needs a matching call in the fragment, though, and forgetting that call would leave the inbox unable to navigate at all. A time window recovers without help from anyone.

For the timer I compared a coroutine that waits and then clears a flag with a plain timestamp comparison. The coroutine would run in `viewModelScope`, so merely opening a menu would start needing a main dispatcher in tests. The timestamp needs no scheduling and leaves nothing running. I use `System.nanoTime` because it is monotonic, whereas the wall clock can jump when the device corrects its time. The origin of `nanoTime` is arbitrary, so the gate starts with `lastPassedAt` as null instead of zero, and it compares by subtraction only.

The boundary deserves care. The gate rejects a request only while `now - previous` is strictly less than `windowNanos`. If one request passes at 1,000,000,000 ns and the next arrives at 1,500,000,000 ns, the difference equals the window and the second one passes. At 1,499,999,999 ns it would be rejected.

A rejected request must not move the timestamp. Suppose taps arrive at 0, 400 and 600 ms. The tap at 0 passes and the tap at 400 is ignored. The tap at 600 passes, because it is measured against the tap at 0 and not against the ignored one. If rejected taps extended the window, somebody tapping impatiently could keep the screen locked for as long as they went on, which would feel worse than the double opening.

The menu path needs one decision about its result. `onAction` tells its caller whether the action belongs to this screen, and an ignored tap is still a tap on one of this screen's own items. Reporting it as unhandled would invite some other handler to react to it. I therefore keep the gate's verdict inside `openOnce`, which returns nothing, and I say in the comment on `onAction` that ignored taps count as handled. I also write the `Boolean` return type out, since the comment now makes a promise about it.

There is a cost. If the user opens a menu, closes it and taps again all within half a second, that last tap is ignored. Half a second seems a fair balance: it covers ordinary double taps, and it is short enough that a deliberate second visit rarely falls inside it. On a very slow device the first navigation could take longer than that, and a late second tap would still get through. The limit is a named constant, so it is easy to adjust. What remains to be checked is whether `openScanFragment` is ever called from code right after another exit, because such a call would now be dropped.

The constructor keeps its two parameters. `InboxFragment` obtains the view model with `by viewModel<InboxViewModel>()` and passes no arguments there, so the instance is probably built by a dependency injection definition, and I do not want that definition to need a change for a clock. The clock is a defaulted parameter of `NavigationGate` instead. The gate keeps its state without locking, which is fine as long as these functions are called on the main thread, where taps are delivered, and its comment says so.

Tests should drive `NavigationGate` with a fake clock. They should pin down that the first request passes even when the clock reads zero or a negative value, that a request just inside the window is rejected, and that one exactly at the window passes. The sequence of 0, 400 and 600 ms should be a case of its own. At the view model level, one test should send a filter action and then a scan request back to back, and expect a single navigation command. Another should send the filter action twice and expect `onAction` to return true both times.

@@ -19,6 +19,7 @@
 import com.dramevik.mobileid.sdk.notifications.Notifications
 import com.dramevik.mobileid.ui.inbox.type.FilterType
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.launch
 
@@ -30,7 +31,15 @@
 
     private val log by LoggerFactory.invoke("Inbox")
 
-    fun onAction(action: Action, filterType: FilterType) =
+    // Shared by all destinations: once one of them is opening, the inbox is no longer the place to navigate from
+    private val navigationGate = NavigationGate(TimeUnit.MILLISECONDS.toNanos(NAVIGATION_WINDOW_MILLIS))
+
+    /**
+     * Handles a menu tap and returns whether [action] belongs to this screen.
+     *
+     * A tap that is ignored because another destination was opened just before still counts as handled.
+     */
+    fun onAction(action: Action, filterType: FilterType): Boolean =
         when (action) {
             is Action.FilterMenuAction -> {
                 openFilterMenu(filterType)
@@ -44,15 +53,30 @@
         }
 
     fun openScanFragment() {
-        navigate(NavigationCommand.To(InboxFragmentDirections.toScanTabFragment()))
+        openOnce {
+            navigate(NavigationCommand.To(InboxFragmentDirections.toScanTabFragment()))
+        }
     }
 
     private fun openFilterMenu(filterType: FilterType) {
-        navigate(NavigationCommand.To(InboxFragmentDirections.toFilterMenuDialogFragment(filterType.value)))
+        openOnce {
+            navigate(NavigationCommand.To(InboxFragmentDirections.toFilterMenuDialogFragment(filterType.value)))
+        }
     }
 
     private fun openSelectCredentialMenu() {
-        navigate(NavigationCommand.To(InboxFragmentDirections.toSelectCredentialMenuDialogFragment()))
+        openOnce {
+            navigate(NavigationCommand.To(InboxFragmentDirections.toSelectCredentialMenuDialogFragment()))
+        }
+    }
+
+    /**
+     * Runs [navigation] unless another destination was opened within the last [NAVIGATION_WINDOW_MILLIS].
+     */
+    private inline fun openOnce(navigation: () -> Unit) {
+        if (navigationGate.tryPass()) {
+            navigation()
+        }
     }
 
     fun updateSelectCredentialIconVisibility(menuItem: MenuItem) = viewModelScope.launch {
@@ -98,7 +122,30 @@
         }
     }
 
+    /**
+     * Lets one request pass and rejects those that follow it within [windowNanos].
+     *
+     * A rejected request does not extend the window. Not synchronized, use it from the main thread only.
+     */
+    class NavigationGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = nanoTime()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowNanos) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val SINGLE_DOCUMENT = 1
+
+        private const val NAVIGATION_WINDOW_MILLIS = 500L
     }
 }
